The business switch for the Moss broadcast stream is read once, on first use of bizEnabled, and that answer then holds for the life of the shared instance. If the configuration changes later, streams and requests still follow the old value until the process restarts. Callers need a way to have the switch read again on demand, and a way to learn that its value has changed. Streams that are already open should keep running when the switch goes off, and must still be cancellable. The connection-wide switch stays fixed, and nothing changes for callers who never ask for a new read.

The business switch lives in a Kotlin lazy. The first access to bizEnabled runs checkBizEnabled, which combines BroadcastConfig.streamBizEnabled with the connection-wide enabled value, logs the outcome, reports it through mossClient and returns it. From then on bizEnabledLazy holds that value, and its own comment says that later config changes do not affect the instance. Most callers go through the shared instance, so in practice the first answer stands until the process ends.

That weakens the switch in both directions. If it is turned off while the app runs, new streams and requests still go out. If it is turned on, stream and request calls keep failing their handler with MossException.UNSUPPORTED, as the header describes, although the configuration now allows them. A lazy cannot be reset, so the storage has to change before anything else can.

I replace the lazy with a nullable bizState, where null means that the switch has not been read yet. The bizEnabled getter returns the stored value if there is one, and otherwise takes bizLock and does the first read. This keeps what the lazy gave: the read happens on first use, and two threads racing for it log and report only once. The field is volatile, so every later access is a plain read without the lock.

The simplest alternative is to drop the stored value and read the configuration in the getter every time. I reject it because checkBizEnabled also logs and reports, so each stream or request call would produce a report. Even without the reporting, the value could flip at any moment with nobody told. An explicit refreshBizEnabled lets the owner of the configuration choose the moment, and it gives one place from which a change can be announced.

The refresh reuses checkBizEnabled rather than repeating its logic. After computing the new value, that function compares it with bizState and returns early if they are equal, so refreshing an unchanged switch neither logs nor reports. On the first read bizState is null, which equals neither true nor false, so the log line and the reportBizEnabled call happen exactly as they do today. The texts and the report arguments stay as they are.

Take an example with the connection-wide switch on and streamBizEnabled unset. The first access to bizEnabled treats null as true, logs "Moss broadcast biz enabled." and returns true, both at present and after the change. Now the configuration becomes false. At present bizEnabled still returns true, whatever anyone does. With the new code it also returns true until refreshBizEnabled is called; that call logs "Moss broadcast biz disabled.", reports false for both the result and the configured value, and returns false, as every later access to bizEnabled then does.

Cancelling needs more care than the rest. Today cancelStream returns early when bizEnabled is false, which is safe because a value that never changes means no stream was ever opened. Once the switch can go from on to off, the same check would block the cancellation of a stream opened while it was on, and that stream would stay registered with no way to stop it. In the example above, a cancel after the refresh would silently do nothing.

So I add bizOpened, which is set when the switch is first found on and is never cleared, and cancelStream returns early only if the switch is off and has never been on. checkBizEnabled sets bizOpened before it stores true in bizState, so any thread that sees the switch on can also rely on the flag. I could instead test whether the client has been built, through roomServiceLazy, but the header says that start depends only on the connection-wide switch. With the business switch off from the beginning, cancels would then begin to reach a client that start had built, whereas today they stop before it.

I also consider closing open streams when the switch goes off. The class could unregister them, but their handlers would probably hear nothing, and failing each handler would require knowing which streams have already finished, which nothing here tracks. Letting open streams run until their callers cancel them is predictable, and I state it in the comment on refreshBizEnabled.

A caller that was refused earlier has no reason to try again unless it hears that the switch came on, so addBizListener and removeBizListener belong to the same change. The listener receives no value and is meant to read bizEnabled itself. If two refreshes overlap, passing values could deliver them in the wrong order and leave a listener with the older one. Reading the property avoids that, because each listener is called after the change has been stored.

addBizListener returns the current value after adding the listener, so a change cannot fall between reading the switch and registering. It also forces the first read, and for that reason refreshBizEnabled does not treat a first read as a change. Listeners run outside bizLock on the thread that called the refresh, and the CopyOnWriteArraySet lets a listener remove itself while it is being called. An exception from a listener reaches the caller of refreshBizEnabled, and the listeners after it are not called on that occasion.

The connection-wide switch keeps its value from construction. If it is off, a refresh always yields false whatever streamBizEnabled says, so listeners never fire. RoomService is built around the same shared instance, and it probably consults bizEnabled too; it still has to be checked that it does not keep its own copy. It also has to be checked that BroadcastConfig.streamBizEnabled returns the current configuration on each access, because a refresh can only be as fresh as that property. Existing callers start, cancel and send as before, and until someone calls refreshBizEnabled they get the same results as today.

Tests should pin down the refresh in both directions, with one report for each change and none when the value is unchanged. They should also cover a cancel that reaches the client after the switch has gone from on to off, and a cancel that does not when it was never on. For listeners, the cases are one call per change, no call for a first read and no call after removal. A last case should set the connection-wide switch off and check that a refresh returns false even when streamBizEnabled is true.

@@ -1,8 +1,10 @@
 /*
  * Gates a shared Moss broadcast connection behind configuration. The connection-wide switch is
- * read and reported once at construction, the business switch on first use of bizEnabled, and the
- * BroadcastClient is only built on the first call that needs it. Stream, request and cancel calls
- * check the business switch, with stream and request calls failing their handler with
+ * read and reported once at construction. The business switch is read on first use of bizEnabled
+ * and again on refreshBizEnabled, and is reported whenever its value is new. The BroadcastClient
+ * is only built on the first call that needs it. Cancel calls go through once the business switch
+ * has been on, even if it is off by then. Stream and request calls check its current value,
+ * failing their handler with
  * MossException.UNSUPPORTED when it is off, while start and setRoomEnabled check only the
  * connection-wide switch. Callers normally go through getInstance, which returns a single shared
  * instance.
@@ -22,6 +24,7 @@
 import log.AppLog
 import moss.engine.HostPolicy
 import io.grpc.MethodDescriptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BroadcastStream(
     val meta: Metadata
@@ -50,19 +53,64 @@
 
     private val enabled = checkEnabled()
 
+    private val bizLock = Any()
+
     /**
-     * Lazy, so streamBizEnabled is read once on first access and later config changes do not
-     * affect this instance; the result is false whenever enabled is false.
+     * Null until the first read. Written only by checkBizEnabled with bizLock held; the value is
+     * false whenever enabled is false.
      */
-    private val bizEnabledLazy = lazy { checkBizEnabled() }
+    @Volatile
+    private var bizState: Boolean? = null
+
+    /**
+     * Set before bizState first turns true and never cleared, so that cancelStream still reaches
+     * streams that were opened before the switch went off.
+     */
+    @Volatile
+    private var bizOpened = false
+
+    private val bizListeners = CopyOnWriteArraySet<() -> Unit>()
 
     val bizEnabled: Boolean
-        get() = bizEnabledLazy.value
+        get() = bizState ?: synchronized(bizLock) { bizState ?: checkBizEnabled() }
 
     private val roomServiceLazy = lazy { BroadcastClient(mossClient, meta) }
 
     private val roomService: BroadcastClient
         get() = roomServiceLazy.value
+
+    /**
+     * Reads streamBizEnabled again and returns the resulting bizEnabled. The connection-wide
+     * switch keeps its value from construction. A changed value applies to new streams and
+     * requests; streams that are already open are left running until they are cancelled.
+     */
+    fun refreshBizEnabled(): Boolean {
+        val changed = synchronized(bizLock) {
+            val previous = bizState
+            val current = checkBizEnabled()
+            previous != null && previous != current
+        }
+        if (changed) {
+            for (listener in bizListeners) {
+                listener()
+            }
+        }
+        return bizEnabled
+    }
+
+    /**
+     * Registers a listener for later changes of bizEnabled and returns the current value. The
+     * listener runs on the thread that called refreshBizEnabled. It is passed no value and should
+     * read bizEnabled, so that overlapping refreshes cannot leave it with an outdated one.
+     */
+    fun addBizListener(listener: () -> Unit): Boolean {
+        bizListeners.add(listener)
+        return bizEnabled
+    }
+
+    fun removeBizListener(listener: () -> Unit) {
+        bizListeners.remove(listener)
+    }
 
     fun setRoomEnabled(enabled: Boolean) {
         if (!this.enabled) {
@@ -89,12 +137,20 @@
     private fun checkBizEnabled(): Boolean {
         val configured = BroadcastConfig.streamBizEnabled ?: true
         val enabled = this.enabled && configured
+        // Never equal on the first read, when bizState is still null.
+        if (enabled == bizState) {
+            return enabled
+        }
         if (enabled) {
             AppLog.logWarn(topicName(meta.tag, "api"), "Moss broadcast biz enabled.")
         } else {
             AppLog.logInfo(topicName(meta.tag, "api"), "Moss broadcast biz disabled.")
         }
         mossClient.reportBizEnabled(enabled, configured, this.enabled)
+        if (enabled) {
+            bizOpened = true
+        }
+        bizState = enabled
         return enabled
     }
 
@@ -125,7 +181,8 @@
     }
 
     fun cancelStream(method: MethodDescriptor<*, *>) {
-        if (!bizEnabled) {
+        // bizEnabled is checked first because it may have to make the first read of the switch.
+        if (!bizEnabled && !bizOpened) {
             return
         }
         roomService.unregister(toPath(method.fullMethodName))
